This callback has two constructors, but only one of them leaves it in a state its handlers can work with. The loader constructor puts the loader in `third`. The adapter constructor puts the listener there. Both `m` and `d` blindly cast `third` to the loader on every use, so a callback built through the adapter constructor fails with a bare ClassCastException deep inside a handler.

Give both handlers one clear way to reach the loader, listener and request. Reject misuse up front with an error that names the handler and says the callback was not built for loading. Successful and failing loads on properly built callbacks must behave exactly as today.

Today the class stores everything in three public `Object` slots, and the slots mean different things depending on which constructor filled them. The loader constructor writes the `ae1` into `third`, the `x71` into `second` and the `zd1` into `first`. The adapter constructor writes its arguments in parameter order, so `third` ends up holding a `com.google.ads.mediation.d_2`. The handlers never look at which constructor ran. `m` starts with `((ae1) this.third).e.k()` and `d` opens its synchronized block on `((ae1) this.third)`.

The weakness is concrete. Take a callback built with the adapter constructor and call `m(new RuntimeException())`. The very first cast in `m` throws a ClassCastException saying a `d_2` cannot be cast to `ae1`. Calling `d` on the same callback throws the same exception at the `synchronized` line. Nothing in that message says the real mistake was wiring an adapter-built callback into a load. A second, smaller problem is the repetition. `m` casts `this.third` to `ae1` six times, and each cast is a place where the two meanings of the slot could be confused. The `fr.j5` flag read, `kn.d.c.a(setting).booleanValue()`, is also written out separately in both handlers.

I want the handlers to name the loader, listener and request through typed private accessors, and the loader accessor to know which constructor ran. I record that in a new `private final boolean forLoader`. The loader constructor sets it to true and the adapter constructor sets it to false. The accessor `loader(String handler)` throws an IllegalStateException when the flag is false. The message names the handler, so it points straight at the misuse. Otherwise it returns `(ae1) this.third`. The listener and request accessors are plain casts of `second` and `first`. They are only reached after `loader` has passed, so they always see the loader-constructor layout.

One alternative the code itself suggests is to test `this.third instanceof ae1` inside each handler. I prefer a field set by the constructor. It states the mode once, where the layout is decided, and it does not depend on what type happens to be stored. A second alternative is to retype the public fields or split the class in two. The fields are public and probably read elsewhere, for instance by the `u_2` task that receives `this`, so I leave their names, types and assignment order alone. The new field is private, so nothing outside can depend on it.

Inside `m` I resolve the loader once into a local at the top and use it throughout: for the component lookup, as the lock, for clearing `h`, for the executor `b`, and for the `d.W` and `d(request())` calls in the fallback branch. The lock object is the same instance `this.third` as before, so locking behaviour does not change. The order of the calls does not change either: the component and error are computed before the lock, then `h` is cleared, then either the component branch or the fallback branch runs, then `a2.b_2.w` is called, then `zza` on the listener, all still under the lock. The flag is still read only inside the `component != null` branch. I keep the existing comments unchanged, including the one about `fr.j5`, even though the flag read now sits in one small helper, `flagJ5Enabled`.

In `d` the cast of `object` to `hj0` still happens first, so passing a wrong object still fails with the same ClassCastException as today. Only after that is the loader resolved. The inner local `listener` of type `ce1` stays as it is. It lives only inside the `if` block, so it does not collide with the `listener()` accessor used after the block. The order of clearing `h`, setting `p` on the `wn0`, and calling `d(ad)` on the listener is preserved.

The class comment currently says the fields are "cast on each use". That will no longer be true, so I reword it. It should say the handlers reach the slots through typed accessors and refuse to run when the callback came from the adapter constructor. The adapter constructor's own comment gets the same note. The sentence about both handlers locking on the loader object and clearing `h` before reporting stays accurate.

Edge cases. On a correctly built callback with a null component, `m` still goes to `qv1.k(throwable, null)`, calls `W` on the loader's `d`, and triggers the `n()` chain on the built component. This is the same sequence as before, only with locals in place of casts. With a non-null component and the flag off, nothing is posted to `b`, as before. On an adapter-built callback, both handlers now throw IllegalStateException before touching any state. That matches today, since today's ClassCastException is also thrown before any state changes. Callers that catch ClassCastException specifically would see a different type. That path was never usable, though, so I treat the change as deliberate and mention it in the task.

A test should pin several things down. A callback built from the adapter constructor must throw IllegalStateException from `m` and from `d`, and the message must contain the handler's name. For a loader-built callback, `m` must clear `h` and call `zza` once, in both the component and the no-component paths. `d` must clear `h`, and when the flag is on it must set `p` to the loader's `d` before the listener receives the ad.

Worked example: a loader-built callback where `e.k()` returns a component and `fr.j5` reads true. With a throwable `t`, both today and afterwards the component converts `t` into `error`, `t().W(error)` runs, a `u_2` with tag 4 is posted to `b`, `w` is called with `error.m`, and `zza` fires. For an adapter-built callback receiving the same `t`, today's result is a ClassCastException at the first line. Afterwards it is an IllegalStateException whose message begins with "AppOpenAdLoadCallback.m needs the loader constructor".

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an app-open ad load. On failure, m turns the throwable into an error
  * value, reports it and notifies the listener. On success, d hands the loaded ad to the listener.
- * The fields are typed Object and cast on each use, so what each slot holds depends on which
- * constructor filled it. Both handlers lock on the loader object and clear its h field before they
- * report anything.
+ * The fields are typed Object and what each slot holds depends on which constructor filled it, so
+ * the handlers reach them only through typed accessors, and they refuse to run on a callback that
+ * the adapter constructor built. Both handlers lock on the loader object and clear its h field
+ * before they report anything.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final boolean forLoader;
 
     /**
      * The slots are filled in reverse of parameter order: the loader goes into third and the
@@ -38,59 +40,86 @@
         this.third = loader;
         this.second = listener;
         this.first = request;
+        this.forLoader = true;
     }
 
     /**
      * Unlike the other constructor, this one stores its arguments in parameter order. Here third
-     * holds the listener, not an ae1.
+     * holds the listener, not an ae1, so m and d throw IllegalStateException on such a callback.
      */
     public AppOpenAdLoadCallback(CustomEventAdapter adapter, CustomEventAdapter eventAdapter,
             com.google.ads.mediation.d_2 listener) {
         this.first = adapter;
         this.second = eventAdapter;
         this.third = listener;
+        this.forLoader = false;
     }
 
     @Override
     public final void m(Throwable throwable) {
+        ae1 loader = loader("m");
         // If the loader yields no component, the error is built straight from the throwable by
         // qv1.k. Otherwise the component's own converter builds it.
-        kh0 component = (kh0) ((ae1) this.third).e.k();
+        kh0 component = (kh0) loader.e.k();
         dm error = component == null ? qv1.k(throwable, null) : component.r().d(throwable);
-        synchronized (((ae1) this.third)) {
-            ((ae1) this.third).h = null;
+        synchronized (loader) {
+            loader.h = null;
             if (component != null) {
                 component.t().W(error);
-                vq setting = fr.j5;
                 // The error is also posted to the loader's executor b, but only when the fr.j5
                 // flag reads true.
-                if (kn.d.c.a(setting).booleanValue()) {
-                    ((ae1) this.third).b.execute(new u_2(this, 4, error));
+                if (flagJ5Enabled()) {
+                    loader.b.execute(new u_2(this, 4, error));
                 }
             }
             else {
-                ((ae1) this.third).d.W(error);
-                ((kh0) ((ae1) this.third).d(((zd1) this.first)).d()).r().f.n();
+                loader.d.W(error);
+                ((kh0) loader.d(request()).d()).r().f.n();
             }
             a2.b_2.w(error.m, "AppOpenAdLoader.onFailure", throwable);
-            ((x71) this.second).zza();
+            listener().zza();
         }
     }
 
     @Override
     public final void d(Object object) {
         hj0 ad = (hj0) object;
-        synchronized (((ae1) this.third)) {
-            ((ae1) this.third).h = null;
-            vq setting = fr.j5;
+        ae1 loader = loader("d");
+        synchronized (loader) {
+            loader.h = null;
             // When the same flag is on, the loader's d is attached to the ad's nested object
             // before the listener receives the ad.
-            if (kn.d.c.a(setting).booleanValue()) {
+            if (flagJ5Enabled()) {
                 y61 adComponent = ad.g.m;
-                ce1 listener = ((ae1) this.third).d;
+                ce1 listener = loader.d;
                 ((wn0) adComponent.n).p = listener;
             }
-            ((x71) this.second).d(ad);
+            listener().d(ad);
         }
     }
+
+    /**
+     * Returns the loader held in third. Only the loader constructor puts an ae1 there, so a
+     * callback built by the adapter constructor is rejected with the name of the handler.
+     */
+    private ae1 loader(String handler) {
+        if (!this.forLoader) {
+            throw new IllegalStateException("AppOpenAdLoadCallback." + handler
+                    + " needs the loader constructor, but this callback was built for an adapter");
+        }
+        return (ae1) this.third;
+    }
+
+    private x71 listener() {
+        return (x71) this.second;
+    }
+
+    private zd1 request() {
+        return (zd1) this.first;
+    }
+
+    private static boolean flagJ5Enabled() {
+        vq setting = fr.j5;
+        return kn.d.c.a(setting).booleanValue();
+    }
 }
